In the analysis list, pressing on the line chart selects the point under the finger, but the selection then stays put until the finger lifts. To read a neighbouring value the user has to lift and press again. While a finger that went down on the chart moves, the selection should follow it, and stay at the last point inside when the finger strays off the chart. It should also clear when the gesture is cancelled rather than lifted, which today leaves it standing. Touches that start elsewhere must not select anything, and the list keeps scrolling as it does now.

The list already owns the whole gesture once a finger lands on the chart. On the down event it converts the touch, asks isInside, calls refreshRectCycle with the converted point and returns true, so everything that follows arrives in onTouchEvent. There, though, the switch knows only ACTION_UP. A move goes straight to super.onTouchEvent and the chart never hears about it. So the events needed for following the finger are already here, and nothing forwards them.

A move has to be converted the same way as the down point: the y of the event minus the bottom of the first attached child. That sum sits inside onInterceptTouchEvent, in the locals y and itemHeight. I want one definition of it, so I take it into a small private method, getLineViewOffset, and call it from both places. For a null first child it returns 0, which is what the two locals add up to today. Remembering the offset from the down event would be shorter, but onTouchEvent still passes every event to the superclass, so the list may scroll under the finger and the stored number would go stale.

With a first child at top -20 and height 200 the offset is 180. A press at x 100, y 250 gives the chart the point 100, 70, assuming that is inside. If the finger then slides to x 160, y 260, the present code does nothing with the chart and the selection stays at 100, 70. With the new code the chart gets 160, 80. If the list has meanwhile moved so that the first child's top is -50, the offset is 150 and the same move gives 160, 110, which is the right place on the shifted chart.

I also need to know that the gesture began on the chart. Reusing the test on lastX and lastY that the up event relies on is tempting, but it is not strict enough for moves. Those two fields are written on every down, even when no line view is found, and they are relative to whatever sits in the second position at that moment. If a scroll later brings the chart into that position, the stored numbers could happen to fall inside it and an ordinary scroll would start selecting points. A boolean, lineTouched, avoids that: it is cleared whenever onInterceptTouchEvent runs and set only just before the gesture is claimed. After a claim on the down event Android does not ask for interception again in that gesture, so the flag lasts exactly as long as needed.

When the finger leaves the chart, the move fails isInside and I do nothing, so the last point inside stays selected. Clearing there would make the selection flicker along the edges. I leave lastX and lastY alone during moves; they remain the down point, and the test at the end of the gesture keeps its meaning.

Cancel belongs with this. If a parent takes over a sideways drag, this view gets ACTION_CANCEL instead of ACTION_UP, and today's switch ignores it, so the selection would remain with no finger on the screen. Longer drags across the chart make that more likely. Cancel therefore shares the up handling and sends the zero coordinates. I do not ask the parent to keep its hands off, because that would change how surrounding screens respond to swipes.

One thing still has to be checked: refreshRectCycle receives the event itself, and until now this class has given it only down and up events. It probably works from the coordinates, but if it looks at the action, it has to accept move and cancel too. AnalysisMenstrualHelper only looks the list up by id and casts it, so it needs no change and gets the new behaviour by itself.

A test should send a down inside the chart and then a move, and pin the converted coordinates that reach the chart, including once with a different first child top between the two. It should also cover a move outside the chart, which makes no call, a gesture that starts off the chart and crosses it, which makes no call on its moves, and a cancel after a press, which sends zeros just as lifting does.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView that hands a touch to the AnalysisLineView inside its second attached child. On a
  * down event it converts the touch into that child's coordinates, asks the line view whether the
- * point is inside it, and if so updates the view and intercepts the gesture. On the up event it
- * updates the view again with zero coordinates. lastX and lastY carry the down point from the
- * interception to the up handling.
+ * point is inside it, and if so updates the view and intercepts the gesture. While that finger
+ * moves, the view is updated with each point inside it. On the up or cancel event it updates the
+ * view again with zero coordinates. lastX and lastY carry the down point from the interception to
+ * the up and cancel handling.
  */
 package com.velnenex.calendar.view;
 
@@ -18,6 +19,8 @@
 public class LineRecyclerView extends RecyclerView{
 	private float lastX;
 	private float lastY;
+	// True while the current gesture is one that started on the line view.
+	private boolean lineTouched;
 	private Context context;
 	
 	
@@ -37,14 +40,8 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
 		try {
-			int itemHeight = 0;//item的高度
-			int y = 0;
-			//拿到当前View,View的y
-			View mFirstVisibleChild = getLayoutManager().getChildAt(0);
-			if(mFirstVisibleChild != null){
-				itemHeight = mFirstVisibleChild.getHeight();
-				y = mFirstVisibleChild.getTop();
-			}
+			// Set again below only when this touch starts on the line view.
+			lineTouched = false;
 			
 			//拿到其它View
 			View mOtherFirstVisibleChild = getLayoutManager().getChildAt(1);
@@ -58,10 +55,11 @@
 				lastX = e.getX();
 				// Example: a first child with top -20 and height 200 gives an offset of 180, so a
 				// touch at y 250 becomes 70.
-				lastY = e.getY() - (y+itemHeight ); 
+				lastY = e.getY() - getLineViewOffset();
 				
 				if(lineView!=null && lineView.isInside(lastX, lastY)){
 					lineView.refreshRectCycle(lastX, lastY, e);
+					lineTouched = true;
 					// Returning true intercepts the gesture, so its later events reach
 					// onTouchEvent.
 					return true;
@@ -85,14 +83,24 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
 		switch (e.getAction()) {
+		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			View mOtherFirstVisibleChild = getLayoutManager().getChildAt(1);
 			AnalysisLineView lineView = null;
 			if (mOtherFirstVisibleChild!=null) {
 				lineView = (AnalysisLineView) mOtherFirstVisibleChild.findViewById(R.id.adapter_analysis_lineview);
 			}
-			// Tests the stored down point, not the up event's point, so the up event reaches the
-			// same line view that the down event touched.
+			if (e.getAction() == MotionEvent.ACTION_MOVE) {
+				// The list may have scrolled since the down event, so the offset is read again.
+				float moveY = e.getY() - getLineViewOffset();
+				if(lineTouched && lineView!=null && lineView.isInside(e.getX(), moveY)){
+					lineView.refreshRectCycle(e.getX(), moveY, e);
+				}
+				break;
+			}
+			// Tests the stored down point, not this event's point, so the up or cancel event
+			// reaches the same line view that the down event touched.
 			if(lineView!=null &&  lineView.isInside(lastX, lastY)){
 				lineView.refreshRectCycle(0,0, e);
 			}
@@ -102,5 +110,15 @@
 		
 		return super.onTouchEvent(e);
 	}
+
+	// Bottom of the first attached child, which is where the child with the line view begins.
+	private int getLineViewOffset() {
+		//拿到当前View,View的y
+		View mFirstVisibleChild = getLayoutManager().getChildAt(0);
+		if(mFirstVisibleChild == null){
+			return 0;
+		}
+		return mFirstVisibleChild.getTop() + mFirstVisibleChild.getHeight();
+	}
 	
 }
